Tapping a push notification sometimes does nothing. The click handler only opens a screen when the "qm_act" extra is 1, 3, 4 or 5. If the extras are missing, the key is absent or the value is anything else, the tap is silently swallowed. A known action that lacks its qm_bid or qm_url still opens a detail or web page with nothing to show. Every tap should land somewhere useful: the matching screen when the message carries what that screen needs, and otherwise the app's normal launch screen. The existing routes and their extras must stay exactly as they are.

Today the custom-action handler reads `msg.extra` into a map. It only does something when the map is non-null and has a "qm_act" entry, and the switch lists just "1", "3", "4" and "5". A missing map, a missing key or any other value falls through with no default. The inline comment says so plainly: nothing opens. Umeng calls `dealWithCustomAction` only for notifications sent with a custom open action, so the user taps and the notification is consumed with no visible result. That is the gap I want to close.

There is a second, quieter gap in the cases that do match. Cases "1", "4" and "5" put `map.get("qm_bid")` into the bundle under "keyWord" without checking it. Case "3" does the same with `map.get("qm_url")` under "url". A message with "qm_act" set to "4" and no "qm_bid" starts `PoetryDetailActivity` with a null keyWord. The activity probably has nothing to load and shows an empty or broken page. That is arguably worse than opening the app normally.

The routing also repeats itself. Three of the four cases build the same intent: the class, `FLAG_ACTIVITY_NEW_TASK`, a bundle with one "keyWord" string, `putExtras`, then `startActivity`. Only the target class differs. The web case differs only in its two bundle keys. Adding a fallback and a "value present" check to four hand-copied blocks would make the duplication worse.

My plan is to pull the routing out of the anonymous handler into a static method of the class. It takes the context and the extras map and returns the intent to start. One helper builds the "keyWord" detail intents for a given activity class. A second helper builds the web intent. A third produces the app's launch intent. Either content helper returns null when the value it needs is empty, and the router treats that exactly like an unknown action: it falls back to the launch intent. The handler shrinks to building the intent and starting it when it is non-null.

For the fallback I use the package manager's launch intent for the app's own package rather than hard-coding `MainActivity`. The class already references `MainActivity` as the crash-restart target, so it would be an easy choice. But the launcher entry may well be a splash or guide screen that does its own setup, and the launch intent always matches what tapping the app icon does. I add `FLAG_ACTIVITY_NEW_TASK`, because the handler's context may not be an Activity, as the existing comment notes. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app comes to the front the way it would from the launcher. `getLaunchIntentForPackage` can return null in theory. In that case the router returns null and the handler starts nothing, which matches today's behaviour for unmatched taps.

The keys "qm_act", "qm_bid" and "qm_url" and the action values "1", "3", "4" and "5" become named constants at the top of the class. The switch can use them as case labels because they are compile-time String constants. The values are a contract with whatever sends the pushes, so they stay byte for byte the same, as do the bundle keys "keyWord", "url" and "title" that the target activities read. The web route still passes the same title value as before. I deliberately leave the action value untrimmed, so anything that matched before still matches and nothing new matches by accident.

Here are a few example inputs. An extras map of {"qm_act": "4", "qm_bid": "123"} opens `PoetryDetailActivity` with keyWord "123", both today and afterwards. {"qm_act": "3", "qm_url": "https://…"} still opens `WebActivity` with that url and the same empty title. {"qm_act": "2"} opens nothing today; afterwards it opens the launch screen. {"qm_act": "1"} with no "qm_bid" today starts `HiddenScriptureDetailActivity` with a null keyWord; afterwards it opens the launch screen instead. A message whose extras map is null, or has no "qm_act" at all, also goes to the launch screen.

One subtle case is an empty string value such as "qm_bid": "". Today that is passed through as an empty keyWord. I use `TextUtils.isEmpty`, which is already used in this class, so an empty value is treated the same as a missing one and falls back. A detail screen with an empty id has nothing to show, so I think that is the right call.

I considered keeping the switch inside the anonymous class and just adding a default branch. That fixes the unknown-action case but not the missing-value case, and it keeps the four copies. A static method that only needs a context and a map is also easier to exercise from a test than an anonymous handler that needs a `UMessage`. So I give it package-private visibility rather than private.

I do not wrap `startActivity` in a catch. The routes point at activities in this app and the launch intent points at the app's own launcher entry. A missing activity there would be a build problem, not a runtime condition worth hiding. Logging is unchanged too; the only `KLog` calls remain the registration callbacks.

Nothing outside the notification handler moves. `UmengInit`'s signature, the order of the Umeng calls, `setDisplayNotificationNumber(3)`, the registration callback, `initBugly` and `initCrash` are untouched. `BaseApplication` constructs the config and calls `UmengInit(this, this)`, `initBugly(this)` and `initCrash()`. Those calls compile and behave the same. The new members are static and private except the router, so the class still keeps no per-instance state, which the header comment promises.

Comments need mending. The header says the handler picks an activity by "qm_act" and passes qm_bid or qm_url. I extend it to state the fallback to the launch screen. The comment above the handler currently says clicks are routed by "qm_act", and it gains the same qualification. The in-handler comment claiming that a missing key or unknown value opens nothing goes away with that block, since it would now be false. The router gets its own doc comment explaining when it returns the launch intent and when it can return null. The existing remarks about `NEW_TASK` and the empty web title move into the helpers.

A test should pin down several cases of the router. Each of the four actions with its value present must yield the right component and the same bundle keys as today. Each of the four with the value missing or empty must yield the launch intent. An unknown action, a missing "qm_act" and a null map must yield the launch intent too. The test should also check that every returned intent carries `FLAG_ACTIVITY_NEW_TASK`. Asserting the exact bundle keys matters most, because the detail and web activities rely on them.

The Meizu branch that does nothing, and the vendor registration in general, have nothing to do with click routing, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Sets up third-party SDKs at app start: Umeng analytics and push, Bugly crash reporting and the
  * mvvmhabit crash-screen config. The Umeng setup registers for push and installs a click handler.
  * The handler reads the notification extra "qm_act" to pick an activity and passes qm_bid or
- * qm_url to it in a bundle. The Bugly setup reads the current process name from /proc to decide
+ * qm_url to it in a bundle; a click that names no known activity, or lacks the qm_bid or qm_url
+ * that activity needs, opens the app's launch screen instead. The Bugly setup reads the current
+ * process name from /proc to decide
  * whether this process uploads reports. The methods share no state and each can be called on its
  * own.
  */
@@ -39,6 +41,19 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 
 public class ThirdSdkInitConfig {
+    /** Notification extra that names the screen a click opens. */
+    private static final String EXTRA_ACT = "qm_act";
+    /** Notification extra with the id a detail screen shows. */
+    private static final String EXTRA_BID = "qm_bid";
+    /** Notification extra with the address the web screen loads. */
+    private static final String EXTRA_URL = "qm_url";
+
+    /** "qm_act" values, one per screen a notification can open. */
+    private static final String ACT_HIDDEN_SCRIPTURE = "1";
+    private static final String ACT_WEB = "3";
+    private static final String ACT_POETRY_DETAIL = "4";
+    private static final String ACT_H5_CODE = "5";
+
     /**
      * Reads the first line of /proc/<pid>/cmdline. Any throwable is printed and yields null, and
      * the reader is closed in every case.
@@ -69,6 +84,86 @@
     }
 
 
+    /**
+     * Builds the intent a notification click opens. A known "qm_act" whose qm_bid or qm_url is
+     * present opens the matching screen. A null map, a missing or unknown "qm_act", or a known one
+     * whose value is empty opens the app's launch screen instead. Returns null only when the app
+     * has no launch intent.
+     */
+    static Intent buildNotificationIntent(Context context, Map<String, String> extra) {
+        Intent intent = null;
+        if (extra != null) {
+            String act = extra.get(EXTRA_ACT);
+            if (act != null) {
+                switch (act) {
+                    case ACT_HIDDEN_SCRIPTURE:
+                        intent = keyWordIntent(context, HiddenScriptureDetailActivity.class, extra.get(EXTRA_BID));
+                        break;
+                    case ACT_WEB: // 打开web页
+                        intent = webIntent(context, extra.get(EXTRA_URL));
+                        break;
+                    case ACT_POETRY_DETAIL: // 打开诗文详情
+                        intent = keyWordIntent(context, PoetryDetailActivity.class, extra.get(EXTRA_BID));
+                        break;
+                    case ACT_H5_CODE:
+                        intent = keyWordIntent(context, H5CodeActivity.class, extra.get(EXTRA_BID));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (intent == null) {
+            intent = launchIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens target with keyWord in the bundle, or returns null when keyWord is empty.
+     */
+    private static Intent keyWordIntent(Context context, Class<?> target, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is needed because the handler's context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the web screen on url, or returns null when url is empty.
+     */
+    private static Intent webIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // Passes an empty title to the web page.
+        bundle.putString("title", "");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The same intent the launcher icon starts, so a running app comes to the front.
+     */
+    private static Intent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     public void UmengInit(Context context, Application application){
         // Initialises Umeng with the app key, the channel from manifest metadata, the phone device
         // type and the push secret.
@@ -109,56 +204,16 @@
 
 
 
-        // Routes notification clicks to screens by the "qm_act" extra.
+        // Routes notification clicks to screens by the "qm_act" extra; a click that matches no
+        // screen, or lacks the id or address its screen needs, opens the app's launch screen.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
             //处理通知栏的自定义打开动作
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-
-                Map<String, String> map = msg.extra;
-
-                // If the extras or the key are missing, nothing opens, and a value other than 1,
-                // 3, 4 or 5 matches no case and opens nothing.
-                if(map != null && map.get("qm_act") != null){
-                    switch (map.get("qm_act")) {
-                        case "1":
-                            Intent intent = new Intent(context, HiddenScriptureDetailActivity.class);
-                            // NEW_TASK is needed because the handler's context may not be an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyWord", map.get("qm_bid"));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        case "3": // 打开web页
-                            Intent webIntent = new Intent(context, WebActivity.class);
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle_web = new Bundle();
-                            bundle_web.putString("url", map.get("qm_url"));
-                            // Passes an empty title to the web page.
-                            bundle_web.putString("title", "");
-                            webIntent.putExtras(bundle_web);
-                            context.startActivity(webIntent);
-                            break;
-                        case "4": // 打开诗文详情
-                            Intent _intent = new Intent(context, PoetryDetailActivity.class);
-                            _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle_ = new Bundle();
-                            bundle_.putString("keyWord", map.get("qm_bid"));
-                            _intent.putExtras(bundle_);
-                            context.startActivity(_intent);
-                            break;
-                        case "5":
-                            Intent intent1 = new Intent(context, H5CodeActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("keyWord", map.get("qm_bid"));
-                            intent1.putExtras(bundle1);
-                            context.startActivity(intent1);
-                            break;
-                    }
+                Intent intent = buildNotificationIntent(context, msg.extra);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         };
